The edge search in the finder pattern locator spells out the same logic once for rows and again for columns. Every pixel read repeats a choice of coordinate order, and the rule for picking which end of the last run to report appears in two nested copies that differ only in variable names and the sign test. Anyone changing one copy can easily miss the other, or swap an axis unnoticed. State each rule once, and make the white-gap scans easier to read. Returned points, exceptions and the private methods' existing signatures must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a position along a scan line maps to matrix coordinates: when horizontal is true, the scan coordinate goes first and start second, otherwise the reverse. The run search writes that conditional out four times, twice going down from the centre and twice going up. The second is which end of a black run becomes the reported point, which is written once against startX and once against startY.

The pixel reads are the simpler case. Each conditional holds two matrix reads whose arguments are mirrored, and two of the four sit behind a negation inside a for header that also decrements or increments its variable. A swapped pair of arguments there would still compile and would only show as an odd point on some images. I want one small private method, isBlack, that takes the line, the position on it and the orientation, so the mirrored pair exists in exactly one place.

With that in place, the gap scans can be plain loops. Today each is a for statement with a step hidden in its condition and a lone semicolon as its body. I prefer to start the probe one pixel beyond the white one and move it in a while loop. The probe must finish on the same value, because the check just after it compares the distance with maxSkip and then assigns the probe back to the outer variable.

Take min at 10 with minDimension 0, pixels 9 and 8 white and pixel 7 black. The present loop sets i to 10, decrements before each test, and stops with i at 7, so the gap measures 3. The new loop starts i at 9, steps past 9 and 8, and also stops at 7. If everything from 9 down to 0 is white, both forms leave i at -1, and the test against minDimension breaks out as before. The upward scan mirrors this, ending either on a black pixel or on maxDimension.

The choice of end is where the larger saving lies. For a walk with deltaX equal to zero, the code steps y back, then asks whether stateCount[0] is below startX. If it is and stateCount[1] is above startX, the sign of deltaY picks the end; if it is and stateCount[1] is not above, the lower end wins; otherwise the upper end wins. The other branch repeats all of this with startY and x. I can reduce it to one question: the lower end is returned when it is below the start and either the upper end is not above the start or the lower end is preferred. Every other case returns the upper end.

Some values confirm that. With a start of 60 and a last run of 40 to 90, the run straddles the start. A vertical walk with deltaY of -3 gives 90 today, and with deltaY of 3 it gives 40. Under the new rule the preference is false in the first case and true in the second, so the answers are again 90 and 40. A run of 20 to 50 gives 20 whatever the sign, and a run of 70 to 90 gives 90.

The boundaries deserve the same care, because both comparisons are strict. A run of 20 to 60 against a start of 60 does not count as straddling, so it yields 20 regardless of direction; writing the upper check as not above, meaning less than or equal, keeps that. A run of 60 to 90 fails the first comparison and yields 90.

The one real asymmetry between the two branches is the sign test. The vertical walk prefers the lower end when deltaY is greater than zero, whereas the horizontal walk prefers it when deltaX is less than zero. It would be tempting to hand the step itself to the shared method and test its sign there, but that would flip one of the walks for straddling runs. I therefore pass the preference as a boolean and leave each comparison at its call, where the difference stays in plain sight.

I considered going further and folding the downward and upward scans into one directional scan, or swapping the axes so that only one kind of walk remains. Both would need extra step and bound parameters, and the closing adjustments of min and mid would have to be worked out again. That is more risk than the repetition justifies. Stepping back by one can simply become a subtraction in the point's arguments: at y of 51 with deltaY of -3, the reported row is 54 either way.

The new methods can stay private, so no caller has anything to adapt to. A test worth having would run small matrices through the public entry point: one with a shape lopsided enough for its last run to sit wholly on one side of the start, one whose last run straddles it for each walking direction, and one with a white gap exactly at the permitted skip and another a pixel wider. Comparing the points before and after on those should pin down everything this touches, the axis order included, provided the matrices are not square or symmetric.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Reads the pixel at position along line, where line is a row when horizontal and a column
+     * otherwise.
+     */
+    private boolean isBlack(int line, int position, boolean horizontal) {
+        return horizontal ? this.matrix.get(position, line) : this.matrix.get(line, position);
+    }
+
+    /**
      * Grows a run outward from the centre of [minDimension, maxDimension), along row start when
      * horizontal or along column start otherwise, jumping white gaps of at most maxSkip pixels. It
      * returns the inclusive black extent {min, max}, or null when the run spans fewer than two
@@ -31,12 +39,13 @@
 
         int i;
         for (; min >= minDimension; --min) {
-            if (horizontal ? this.matrix.get(min, start) : this.matrix.get(start, min)) {
+            if (this.isBlack(start, min, horizontal)) {
                 continue;
             }
 
-            for (i = min; --i >= minDimension && !(horizontal ? this.matrix.get(i, start) : this.matrix.get(start, i)); ) {
-                ;
+            i = min - 1;
+            while (i >= minDimension && !this.isBlack(start, i, horizontal)) {
+                --i;
             }
 
             if (i < minDimension || min - i > maxSkip) {
@@ -50,12 +59,13 @@
         // The ++min here and the later --mid step back off the white pixel where each scan
         // stopped, onto the last black one.
         for (++min; mid < maxDimension; ++mid) {
-            if (horizontal ? this.matrix.get(mid, start) : this.matrix.get(start, mid)) {
+            if (this.isBlack(start, mid, horizontal)) {
                 continue;
             }
 
-            for (max = mid; ++max < maxDimension && !(horizontal ? this.matrix.get(max, start) : this.matrix.get(start, max)); ) {
-                ;
+            max = mid + 1;
+            while (max < maxDimension && !this.isBlack(start, max, horizontal)) {
+                ++max;
             }
 
             if (max >= maxDimension || max - mid > maxSkip) {
@@ -67,6 +77,18 @@
 
         --mid;
         return mid > min ? new int[]{min, mid} : null;
+    }
+
+    /**
+     * Picks the end of range farther from start. When the range reaches past start on both sides,
+     * preferMin decides between the lower and the upper end.
+     */
+    private static int chooseEnd(int[] range, int start, boolean preferMin) {
+        if (range[0] < start && (range[1] <= start || preferMin)) {
+            return range[0];
+        }
+
+        return range[1];
     }
 
     /**
@@ -88,28 +110,10 @@
                 }
 
                 if (deltaX == 0) {
-                    y -= deltaY;
-                    if (stateCount[0] < startX) {
-                        if (stateCount[1] > startX) {
-                            return new ResultPoint(stateCount[deltaY > 0 ? 0 : 1], y);
-                        }
-
-                        return new ResultPoint(stateCount[0], y);
-                    }
-
-                    return new ResultPoint(stateCount[1], y);
+                    return new ResultPoint(chooseEnd(stateCount, startX, deltaY > 0), y - deltaY);
                 }
 
-                x -= deltaX;
-                if (stateCount[0] < startY) {
-                    if (stateCount[1] > startY) {
-                        return new ResultPoint(x, stateCount[deltaX < 0 ? 0 : 1]);
-                    }
-
-                    return new ResultPoint(x, stateCount[0]);
-                }
-
-                return new ResultPoint(x, stateCount[1]);
+                return new ResultPoint(x - deltaX, chooseEnd(stateCount, startY, deltaX < 0));
             }
 
             x += deltaX;
